The forget-password screen loses its code resend countdown whenever it is recreated, for example on a screen rotation. After a code is sent, the "get code" button counts down for about a minute. If the device rotates mid-countdown, the screen comes back with the button unlocked and showing its original label, so the user can ask for another text at once. The countdown should carry over a recreation of the screen and finish at the same moment it would have without the interruption. Behaviour when no countdown is running should not change.

Today the countdown lives entirely in two fields of the activity instance: `syms`, the seconds left, and the `run` Runnable posted on `handler`. `onSuccess` sets `syms = 60` and posts `run` with zero delay. Each tick writes `syms` followed by "s" on `btn_forget_get_code`, reposts itself after 1000 ms and decrements. The tick that finds `syms==0` makes the button clickable, turns it green and sets the label back to "获取验证码".

A configuration change destroys that instance. `onDestroy` calls `handler.removeCallbacks(run)`, which is correct because it stops a dead activity's button from being touched. But nothing records that a countdown was in progress. The new instance runs `onCreate` from scratch, and the button comes back in its layout state. The old text isn't frozen by default, so the label reverts too. The lock that guards against repeated SMS requests disappears exactly when the user rotates the phone.

The fix is to save the countdown in the instance state and resume it in `onCreate`. The question is what to save.

Saving `syms` itself is the obvious choice the code suggests, but it is the wrong quantity. Because `run` decrements after displaying, `syms` is always one below what the label shows. It also says nothing about how long the recreation took. If the process is killed in the background and restored later, a saved count of 44 would restart a fresh 44 seconds no matter how much time had passed.

Saving an absolute deadline avoids both problems. I record `countdownEndAt`, an instant on `SystemClock.elapsedRealtime()`, when the countdown starts. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. Saved instance state does not survive a reboot, which is the only event that resets that clock, so the saved value is always comparable with a fresh reading.

The deadline has to match the current timing. Starting from 60, the first tick shows "60s" immediately and the unlocking tick comes about 60 seconds later. So the deadline for a fresh send is now plus `COUNTDOWN_SECONDS * 1000L`, with `COUNTDOWN_SECONDS` equal to 60. The literal 60 in `onSuccess` becomes that constant. The initializer `int  syms = 60` is a placeholder that is always overwritten before use, so I leave its value alone and only correct its comment, which currently says `onSuccess` sets the field.

To keep the two entry points in sync, I put the startup in one private method, `startCountdown(long endAt)`. It stores the deadline and derives `syms` as the remaining milliseconds rounded up to whole seconds. It locks and grays the button, removes any pending `run`, and posts `run` with zero delay.

`onSuccess` calls it with now plus sixty seconds. The computed remainder there is 60000 ms, or a hair under it, so `syms` comes out as 60 and the first tick shows "60s" just as before. Re-locking the button, which the click handler already locked, does no harm. The `removeCallbacks` guards against two tick chains running at once if a countdown were ever started while another was live.

On the restore side, `onCreate` checks `savedInstanceState` after the views and the Ajax listener are set up. If a saved deadline is still in the future, it calls `startCountdown` with it. The new `onSaveInstanceState` calls `super` first and writes the deadline only while it is still ahead of `elapsedRealtime()`. A finished or never-started countdown therefore leaves the bundle without the key, and `getLong` falls back to 0, which is never in the future.

I also clear `countdownEndAt` to 0 in the `syms==0` branch of `run`. This is not strictly needed, since an expired deadline would fail the comparison anyway, but it makes the field mean "a countdown is running" in a plain way. The bundle key is a private string used only between instances of this activity. No server request or stored preference depends on it.

Here is an example. A code is sent, and the user rotates the device 15.7 seconds later. The label currently reads "45s" and `syms` is 44. Under the present code, the recreated screen shows an unlocked green button labelled "获取验证码", and a tap sends another `sendyzm` request immediately. Under the new code, the saved deadline lies 44300 ms ahead. `(44300 + 999) / 1000` gives 45, so the restored button is gray and locked, shows "45s" at once, and counts down from there.

Rounding up means unlocking comes at most a second late, never early. In this example it comes about 700 ms after the original deadline. I prefer erring that way: the label never reads "0s" while the button is still locked, and the code stays simple.

There are edge cases. If the deadline passes between saving and restoring, the restore check fails, and the button simply keeps its layout state, which is the unlocked green default. If `startCountdown` ever received a deadline already reached, `syms` would come out 0 or below. Below 0 is impossible with the restore check in place, and at 0 the first tick unlocks at once. `handler` and `run` are field initializers, so they exist before `onCreate` runs. `onDestroy` still removes the pending tick, and its comment stays accurate.

One gap remains that this does not address. If a `sendyzm` request is still in flight during a rotation, its reply goes to the old instance, and the new screen shows an unlocked button. That belongs to how `Ajax` delivers callbacks, not to the countdown.

A test should start a countdown through a successful `AJAX_AUTH_CODE` reply and recreate the activity partway through. It should then assert that `btn_forget_get_code` is not clickable and that its label shows the rounded-up remaining seconds. After the deadline, the button should be clickable again with the original label. A second case should recreate the activity with no countdown running and check that the button is untouched.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,15 @@
 	 */
 	private final static int AJAX_AUTH_CODE = 0;
     private final static int AJAX_VALID_PASS = 1;
+    /**
+     * Length of the resend lock after a code is sent, in seconds.
+     */
+    private final static int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key holding the countdown deadline, a SystemClock.elapsedRealtime() instant, so a
+     * recreated activity can resume the lock instead of dropping it.
+     */
+    private final static String STATE_COUNTDOWN_END = "countdown_end";
     private Ajax ajax;
 	private Button btn_forget;
 	private Button btn_forget_get_code;
@@ -57,6 +67,15 @@
 		ajax = new Ajax();
         // Must be set before any request so that both listener callbacks reach this activity.
         ajax.setOnAjaxListenerWithTag(this);
+
+		// Resumes a countdown that was running when the activity was recreated, for instance
+		// after a rotation, so the code button does not unlock early.
+		if (savedInstanceState != null) {
+			long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (countdownEnd > SystemClock.elapsedRealtime()) {
+				startCountdown(countdownEnd);
+			}
+		}
 		
 		btn_forget_get_code.setOnClickListener(new View.OnClickListener() {		
 			@Override
@@ -110,6 +129,21 @@
 	
 	
 	
+	/**
+	 * Locks the code button and ticks the countdown until endAt, a SystemClock.elapsedRealtime()
+	 * instant. The seconds shown are rounded up, so the button never unlocks before endAt.
+	 */
+	private void startCountdown(long endAt) {
+		countdownEndAt = endAt;
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		syms = (int) ((remaining + 999) / 1000);
+		btn_forget_get_code.setClickable(false);
+		btn_forget_get_code.setBackgroundResource(R.color.gray);
+		// Avoids two tick chains if a countdown is started while another is pending.
+		handler.removeCallbacks(run);
+		handler.postDelayed(run, 0);
+	}
+
 	 @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	        boolean result = false;
@@ -172,10 +206,9 @@
 					e.printStackTrace();
 				}
 	        	if(sended){
-	        		// Reset to 60 on each successful send; posting with zero delay shows "60s" at
-	        		// once.
-	        		syms = 60;
-	                handler.postDelayed(run, 0);
+	        		// Restarts the full countdown on each successful send; the first tick shows
+	        		// "60s" at once.
+	        		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 	        	}else{
 	        		Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
 	        		btn_forget_get_code.setClickable(true);
@@ -223,6 +256,15 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; onCreate resumes it from the deadline.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any pending countdown tick so it cannot touch the button after the activity is
         // destroyed.
@@ -231,9 +273,14 @@
     }
 	Handler handler = new Handler();
     /**
-     * Seconds left in the countdown; onSuccess sets it and run counts it down.
+     * Seconds left in the countdown; startCountdown sets it and run counts it down.
      */
     int  syms = 60;
+    /**
+     * SystemClock.elapsedRealtime() instant at which the code button unlocks, or 0 when no
+     * countdown is running.
+     */
+    long countdownEndAt = 0;
     // Counts down once per second until the code can be requested again
     Runnable run = new Runnable() {
     	@Override
@@ -243,6 +290,7 @@
     		// and restores its label.
     		if (syms==0) {
     			handler.removeCallbacks(this);
+    			countdownEndAt = 0;
                 btn_forget_get_code.setClickable(true);
                 btn_forget_get_code.setBackgroundResource(R.color.green);
                 btn_forget_get_code.setText("获取验证码");
